Paging in the add-item order list breaks when requests overlap. A fast scroll can ask for several next pages before the first one answers. Starting a search while a list page is still loading lets the older answer land afterwards: its orders get mixed into the search results, or its failure moves the page counter back so the next scroll skips pages of the new query. The list should stay consistent. While a page is loading, scrolling should not request another. A new search should make any older request irrelevant, and its leftover loading indicator should go away.

The presenter pages orders through two paths: getItems for the plain list and the private search(int, String) for a query. Both follow the same pattern. They remember the current page as previousPage and set this.page to the requested page before calling homeRepo.getOrders. On success they call listener.setData(list). On failure they put previousPage back and route the error to handleError. loadNextPage compares page with the stored last page and, if more pages exist, asks for page+1 on whichever path matches currentQuery.

Nothing records that a request is still outstanding, and nothing ties a response to the request that is current when it arrives. Every response is trusted unconditionally. That is fine while requests run one at a time, but the screen does not guarantee that.

The first problem is repeated scrolling. Say page 1 is loaded and the stored last page is 5. If loadNextPage fires twice before page 2 returns, the first call sets page to 2 and requests it. The second sees 5 > 2 and requests page 3. Both responses call setData in whatever order the network returns them. If page 2 fails, its callback resets page to 1 even though page 3 is already on its way. The next scroll then asks for page 2 again while page 3's orders are already shown.

The second problem is a search during list paging, and it is worse. Say list page 3 is loaded and a scroll requests page 4, so page is 4 and getItems captured previousPage 3. The user now searches "abc". The public search sets page to 1 and currentQuery to "abc", then requests page 1 of the query. If the old page-4 request now fails, its onFailure sets page back to 3. Once the search succeeds, the next scroll sees a last page above 3 and a non-empty query, so it calls search(4, "abc"). Pages 2 and 3 of the query are never fetched. If the old request succeeds instead, its plain-list orders go to setData after the search results. The old request also showed the loading bar, and only getItems' own callbacks hide it. It disappears only because that stale response still runs.

The fix is to give each request an identity and to know whether one is in flight. I add a requestGeneration counter that every new request increments, and each callback captures the value it was started with. A callback whose generation no longer matches has been superseded and returns immediately. It does not call setData, does not restore the page, and does not show an error. I also add a loading flag. It is set when a request starts and cleared when the current request's response arrives, whether it succeeds or fails. loadNextPage returns early while loading is set, so the repeated-scroll case never issues the second request.

I considered other approaches. One is to stop restoring previousPage and simply never touch page in callbacks. That fixes the page-counter corruption but still lets a stale page of the plain list get appended to search results. Another is to compare the captured query with currentQuery in the callback. That fails when the same query is searched twice, and it does not help two overlapping list pages, whose query is always empty. A counter handles all of these cases with one comparison. A boolean alone cannot tell an old request's callback from the new one's.

Dropping stale responses creates a new issue. A superseded request's callback used to hide its own indicator, and now it does nothing. If a list page was loading with the loading bar shown, the search that replaces it shows only the search bar, and search's callbacks hide the progress dialog and the search bar but never the loading bar. So the public search must clear whatever the pending request left on screen. It does this before it resets the page. If loading is set, it hides the progress dialog, the loading bar and the search bar, and then the new search shows its search bar as before. Calling a hide method for an indicator that is not visible is probably harmless in the fragment, since the presenter's own hideProgressDialog checks isShowing first. The listener's versions still have to be checked for that, but hideProgressDialog already runs on every response today regardless of which indicator was shown.

The generation increment happens in startRequest, which both fetch paths call before capturing previousPage. So any request started for any reason makes all earlier ones stale, and the dropping does not depend on the public search alone. onCreate keeps calling getItems(page). It runs when the screen is created, when nothing is pending, so it needs no indicator cleanup.

With the same two examples under the new code: in the double scroll, the second loadNextPage finds loading set and returns. Page 3 is requested only after page 2 has answered. If page 2 fails, page goes back to 1 and the next scroll asks for 2 again, which is the recovery the existing comment in search already describes. In the search-during-paging case, starting the search increments the generation, so the page-4 callback's captured value no longer matches. Its failure leaves page at 1, its success sends nothing to setData, and the leftover loading bar has already been hidden. The next scroll after the search succeeds requests search(2, "abc").

The edge cases all hold. A failure of the current request still clears loading, so scrolling can retry. A failure of the very first onCreate request likewise leaves the presenter able to page later. A search issued while another search is pending drops the older one, so typing and re-submitting quickly cannot interleave two queries. loadNextPage during page 1 of a search is ignored until that page arrives, which is correct because the last page in preferences probably reflects the previous result set until then. handleError, the messages it shows and onResume are untouched. Every caller keeps the same methods and signatures, so the fragment's calls to search, onCreate, onResume, loadNextPage and the toast and dialog helpers compile and behave as before apart from the dropped overlaps.

Comments need mending. The header comment describes the fetch paths and now has to say that superseded responses are ignored and that loadNextPage waits for the pending request. The public search's comment gains a sentence about dropping the in-flight request. loadNextPage's example gains the in-flight rule. The comment in the private search about restoring page 1 or page 3 remains accurate for the current request.

A test with a fake HomeRepo that holds callbacks instead of answering should pin this down. Two consecutive loadNextPage calls must produce exactly one getOrders call. A search issued while a list page is pending, followed by completing the old callback with a failure and the new one with success, must leave the next loadNextPage requesting page 2 with the query. Completing the old callback with success must not reach setData. A failure of the current request must allow the following loadNextPage to request the same page again.

All the new code is plain field arithmetic and calls the listener already uses, so no imports change.

@@ -3,8 +3,10 @@
  * AddItemListener. onCreate fetches page one of the full list, search restarts paging for a query,
  * and loadNextPage continues whichever of the two is current, stopping at the last page stored in
  * preferences. Both fetch paths record the requested page before the call, put the earlier page
- * back on failure, and then route the error to a warning message. The utils field is set after
- * construction and backs the toast and progress-dialog helpers.
+ * back on failure, and then route the error to a warning message. Every request gets a generation
+ * number; a response from a request that a newer one has replaced is ignored, and loadNextPage
+ * asks for nothing while a request is still in flight. The utils field is set after construction
+ * and backs the toast and progress-dialog helpers.
  */
 package com.ixteto.medex.ui.fragment.add_item;
 
@@ -46,6 +48,18 @@
      */
     private String currentQuery="";
 
+    /**
+     * Bumped by every request. A response whose captured number no longer matches was superseded
+     * and is ignored entirely: no data, no page restore, no message.
+     */
+    private int requestGeneration=0;
+
+    /**
+     * True from the moment a page is requested until the current request's response arrives.
+     * loadNextPage does nothing while it is set.
+     */
+    private boolean loading=false;
+
     @Inject
     AddItemPresenter(AddItemListener listener, HomeRepo homeRepo, PreferencesStore preferenceStore) {
         this.listener = listener;
@@ -65,9 +79,12 @@
 
     /**
      * Resets to page 1 and keeps the query even if the request later fails, so loadNextPage goes
-     * on paging this query.
+     * on paging this query. A request still in flight, for the list or an earlier query, is
+     * dropped and its indicators are hidden, so its result can no longer reach the list or move
+     * the page.
      */
     void search(String searchQuery) {
+        supersedePendingRequest();
         page = 1;
         currentQuery = searchQuery;
         search(page,searchQuery);
@@ -77,6 +94,7 @@
         // The public search has already set page to 1, so a failed new search restores 1. On a
         // later page, for example requesting 4 from 3, a failure puts page back to 3 and the next
         // scroll asks for 4 again.
+        final int generation=startRequest();
         final int previousPage=this.page;
         this.page=page;
 
@@ -86,6 +104,9 @@
         homeRepo.getOrders(Locale.getDefault().getLanguage(),0 ,page ,searchQuery, new ResponseListener<List<OrderModel>>() {
             @Override
             public void onSuccess(List<OrderModel> list) {
+                if (!isCurrentRequest(generation))
+                    return;
+                finishRequest();
                 listener.hideProgressDialog();
                 listener.hideSearchBar();
                 Log.d("DevLog","Orders: "+list.size());
@@ -94,6 +115,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrentRequest(generation))
+                    return;
+                finishRequest();
                 AddItemPresenter.this.page=previousPage;
                 listener.hideProgressDialog();
                 listener.hideSearchBar();
@@ -108,6 +132,7 @@
      */
     private void getItems(int page){
 
+        final int generation=startRequest();
         final int previousPage=this.page;
         this.page=page;
 
@@ -121,8 +146,12 @@
         homeRepo.getOrders(Locale.getDefault().getLanguage(),0 ,page ,"", new ResponseListener<List<OrderModel>>() {
             @Override
             public void onSuccess(List<OrderModel> list) {
-                listener.hideProgressDialog();
-                // The loading bar is hidden here and on failure.
+                if (!isCurrentRequest(generation))
+                    return;
+                finishRequest();
+                listener.hideProgressDialog();
+                // The loading bar is hidden here and on failure, or by a search that replaces
+                // this request.
                 listener.hideLoadingBar();
                 Log.d("DevLog","Orders: "+list.size());
                 listener.setData(list);
@@ -130,6 +159,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrentRequest(generation))
+                    return;
+                finishRequest();
                 AddItemPresenter.this.page=previousPage;
                 listener.hideProgressDialog();
                 listener.hideLoadingBar();
@@ -197,8 +229,12 @@
 
     /**
      * Example: with a stored last page of 5, page 4 requests page 5, while page 5 does nothing.
+     * Nothing is requested while an earlier request is still in flight, so fast scrolling cannot
+     * skip pages or receive them out of order.
      */
     void loadNextPage() {
+        if (loading)
+            return;
         int lastPage=getAdsLastPage();
         if (lastPage>page) {
             if (currentQuery.isEmpty())
@@ -211,4 +247,34 @@
     private int getAdsLastPage() {
         return preferenceStore.getAdsLastPage();
     }
+
+    /**
+     * Marks a new request as the only current one; any response still on its way from an earlier
+     * request will find its generation outdated.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        loading=true;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation==requestGeneration;
+    }
+
+    private void finishRequest() {
+        loading=false;
+    }
+
+    /**
+     * The replaced request's callbacks will return early, so whatever indicator it showed has to
+     * be hidden here instead.
+     */
+    private void supersedePendingRequest() {
+        if (!loading)
+            return;
+        listener.hideProgressDialog();
+        listener.hideLoadingBar();
+        listener.hideSearchBar();
+    }
 }
